A native ad shown through the Facebook helper is just a bare media view. There is no advertiser name, no icon, no call-to-action button and no ad choices marker. Users cannot tell it is an ad or see what it offers, and the placement falls short of what the network expects of a native ad. The layout should show these parts alongside the media.

Today inflateAd makes one MediaView and empties the NativeAdLayout. It adds only that media view and registers the whole layout with registerViewForInteraction(nativeAdLayout, mediaView). The layout therefore shows the ad's main image or video and nothing else. The NativeAd already carries its advertiser name, an icon, a call-to-action text and a flag saying whether that text exists, but none of it is drawn. The network also expects an ad choices control on each native placement, and there is none. The caller passes an empty NativeAdLayout and gets back a picture with no context.

I want to keep the signature and the caller's side as they are. AdCode calls inflateAd(nativeAd, fNativeAd, activity) and should need no XML layout or new arguments. So I build the views in code. The file already makes its MediaView and its banner AdView that way, and LinearLayout is already imported. I use one vertical LinearLayout holding four things in order: an AdOptionsView built from the ad and the layout, a row with an icon MediaView and a TextView with getAdvertiserName(), the existing media view, and a Button with getAdCallToAction(). I keep the two-view call shape but switch to the overload that also takes the icon view, so the SDK fills the icon itself. I still register nativeAdLayout as the root, so the whole ad stays clickable as it is today. I do not pass a narrower list of clickable views. That would quietly change which taps count as clicks, and the task does not ask for it.

For the call-to-action button, hasCallToAction() decides visibility. If an ad has no call to action, the button is set to GONE rather than showing an empty button. If there is no advertiser name, the TextView just shows nothing. removeAllViews() still runs before anything is added, so calling inflateAd twice on the same layout still leaves one set of views, now the full set rather than a single media view. I update the comment on that line to say views instead of media view. The new code needs android.view.View for the visibility constants, plus android.widget.Button and android.widget.TextView. AdOptionsView comes from the existing com.facebook.ads wildcard import.

As an example, take an ad whose advertiser name is "Weather Pro" and whose call to action is "Install Now". Today the layout holds one child, the media view. After the change it holds one vertical container. Inside are the ad choices icon, a row with the icon and "Weather Pro", the media view, and a button reading "Install Now". For an ad where hasCallToAction() is false, the button still exists but is GONE, so the layout shows the ad choices marker, icon, name and media only.

A test should check a few things after inflateAd. The layout should have exactly one child, and that child should contain an AdOptionsView, a TextView with the advertiser name and a Button with the call-to-action text. The button should be GONE when hasCallToAction() returns false. Calling inflateAd twice should still leave a single child.

@@ -7,7 +7,10 @@
 package com.qualevan.softruevpn.ads;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.*;
 
@@ -89,10 +92,33 @@
     }
 
     public static void inflateAd(NativeAd nativeAd, NativeAdLayout nativeAdLayout, Activity activity) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        // Ad choices marker, expected on every native placement.
+        content.addView(new AdOptionsView(activity, nativeAd, nativeAdLayout));
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        MediaView iconView = new MediaView(activity);
+        header.addView(iconView);
+        TextView title = new TextView(activity);
+        title.setText(nativeAd.getAdvertiserName());
+        header.addView(title);
+        content.addView(header);
+
         MediaView mediaView = new MediaView(activity);
-        // Old content is removed first, so repeated calls leave only the new media view.
+        content.addView(mediaView);
+
+        // Hidden entirely when the ad has no call to action, instead of an empty button.
+        Button callToAction = new Button(activity);
+        callToAction.setText(nativeAd.getAdCallToAction());
+        callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.GONE);
+        content.addView(callToAction);
+
+        // Old content is removed first, so repeated calls leave only the new views.
         nativeAdLayout.removeAllViews();
-        nativeAdLayout.addView(mediaView);
-        nativeAd.registerViewForInteraction(nativeAdLayout, mediaView);
+        nativeAdLayout.addView(content);
+        nativeAd.registerViewForInteraction(nativeAdLayout, mediaView, iconView);
     }
 }
